The device tests repeat the same setup steps inline. Building a DeviceController to read the device information appears three times. Hashing a string into a name-based UUID appears twice, with a checked charset name. The offline assertion is duplicated. The step that wipes the stored device id is spelled out inside the loop. "No network" is expressed by passing a zero type, two nulls and a null state to the helper that otherwise builds a real network. I want each of these steps stated once, so every test reads as its intent. No assertion may be dropped or loosened, and every figure checked today must stay the same.

The test class has one helper that does two unrelated jobs. `network(int, String, String, State)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets `mTypeName` and `mSubtypeName` by reflection. That happens only when `state` is non-null. When `state` is null it leaves `info` null and hands that null to `setActiveNetworkInfo`. So the way to say "there is no active network" is `network(0, null, null, null)`: four dummy arguments, where only the last one matters. Anyone reading the connection test has to know that a null state is the switch, and the header comment covers it with "or none".

I want to split that helper in two. `network(...)` always builds the info and always applies both reflective field writes, so the `if (state != null)` branch goes away. A separate `noNetwork()` sets a null active network. Both go through one small `activeNetwork(NetworkInfo)` method, so the `shadowOf((ConnectivityManager) app.getSystemService(...))` line exists once. The effect is the same as before. Under the present code, `network(0, null, null, null)` ends in `setActiveNetworkInfo(null)`, and under the new code `noNetwork()` ends in exactly that call. The following `assertEquals("", connection.getActiveConnectionType())` therefore sees the same shadow state.

The connection test also asserts `assertThrows(NoInternetException.class, connection::verifyInternetConnection)` twice: once for a CONNECTING mobile network and once with no network. I want a static `assertOffline(ConnectionController)` that holds that assertion. It keeps the same exception type and the same method reference, so the check is not loosened. It just reads as what the test means. The comment above the CONNECTING case gains a few words to say that having no network counts the same way, since both cases now sit under it.

In the device-information test, `new DeviceController(app).fillDeviceInformation()` appears three times. The two tablet checks also repeat the same shape: set qualifiers, build a controller, read `isTablet()`. I want a `deviceInformation()` helper for the construction and an `isTabletWith(String qualifiers)` helper that calls `RuntimeEnvironment.setQualifiers` and then reads `deviceInformation().isTablet()`. The order matters. The present lines set the qualifiers before they construct the controller, and the helper keeps that order, so the controller still sees the new configuration. The `"w800dp-h400dp-land"` case stays an `assertFalse` and the `"w600dp-h960dp-port"` case stays an `assertTrue`. The comment above them still describes them correctly.

I considered a helper that takes an expected boolean and asserts inside it. I prefer returning the boolean and keeping `assertFalse` and `assertTrue` at the call site. Then the expected outcome sits next to the qualifier string, which is the point of those two lines.

In the device-id test, `UUID.nameUUIDFromBytes(x.getBytes("UTF-8")).toString()` is written out twice, once for the ANDROID_ID value and once for the telephony id. I want a `nameUuid(String)` helper. It can use `StandardCharsets.UTF_8` instead of the charset name, which avoids the checked `UnsupportedEncodingException` path inside the helper. That needs an import of `java.nio.charset.StandardCharsets`.

The byte sequences are identical, so the expectation does not change. `nameUuid("3f2a9c41d07e5b68")` produces the same UUID string as `UUID.nameUUIDFromBytes("3f2a9c41d07e5b68".getBytes("UTF-8")).toString()`. Likewise `nameUuid("356938035643809")` matches the telephony-derived expectation. I leave the `throws Exception` on the test methods alone. `keepsOneDeviceIdInThePreferences` still calls code that is declared to throw, and loosening signatures is not the goal.

The loop in that test starts each pass with `Device.prepare()`, then clears the `"device_id.xml"` shared preferences with `edit().clear().commit()`. Together those two steps mean "forget the device id completely, both cached and stored". I want them in a `clearStoredDeviceId()` helper that runs them in the same order: prepare first, then clear. The comment about both the stored id and the cache being cleared then sits directly above the call that does it, which reads better than its current place between the two halves.

I keep the earlier bare `Device.prepare()` before `androidId("5b0e7c2a91d43f86")` as it is. That step deliberately drops only the cache and keeps the preferences, and that distinction is what the test proves. Folding it into the new helper would change what is being tested.

The loop variable `androidId` has the same name as the `androidId(String)` helper. Java keeps method and variable names in separate namespaces, so `androidId(androidId)` still resolves to the helper call with the loop value. It is unchanged anyway.

The storage test is the one place where I looked for duplication and left things alone. `ShadowEnvironment.setExternalStorageState` appears in `setUp` and in the loop. Wrapping a single call would only rename it and would not make either site clearer. The `"7812 3906 3906"` assertion and the per-state checks are already compact.

The file header needs one change. It says that `network()` sets the active network "or none". After the split that is no longer true of `network()`, so the sentence should say that `network()` sets the active network and `noNetwork()` removes it before a check. The comment inside `network` about `newInstance` taking no type or subtype name still holds. I reflow it to sit at the method's indentation now that the `if` block is gone.

Nothing outside this test class calls these helpers. They are private, and the production classes under test — `DeviceController`, `ConnectionController`, `ExternalStorageController`, `DeviceId` and `Device` — are touched no differently than before. Every assertion keeps its expected value and its comparison. The `3906`, `80`, `"WIFI"`, `"320x470"` and tablet checks stay. So do the `"LTE"` and empty-string connection types, the two offline throws, and the stored-id and telephony-id equalities.

One edge worth keeping an eye on is that `network` no longer accepts a null state. The only caller that passed one was the no-network case, and that now goes through `noNetwork()`. Any later test that wants a CONNECTING or DISCONNECTED network still passes a real `State`, which is what the helper's shape suggests anyway.

@@ -3,8 +3,8 @@
  * ConnectionController's naming of the active network and its refusal to run offline,
  * ExternalStorageController's sizes and mount check, and DeviceId's stored identifier. setUp runs
  * Device.prepare, which supplies the battery level 80 and the ANDROID_ID the checks expect, then
- * mounts external storage with fixed StatFs figures. network() sets the active network, or none,
- * before a check.
+ * mounts external storage with fixed StatFs figures. network() sets the active network and
+ * noNetwork() removes it before a check.
  */
 package br.com.dordazo.http.device;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +58,19 @@
     }
 
     private void network(int type, String typeName, String subtypeName, State state) {
-        NetworkInfo info = null;
-        if (state != null) {
-            // newInstance takes no type or subtype name, so both are set on the fields afterwards
-            // by reflection.
-            info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
-            ReflectionHelpers.setField(info, "mTypeName", typeName);
-            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
-        }
+        // newInstance takes no type or subtype name, so both are set on the fields afterwards by
+        // reflection.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        activeNetwork(info);
+    }
+
+    private void noNetwork() {
+        activeNetwork(null);
+    }
+
+    private void activeNetwork(NetworkInfo info) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
@@ -72,10 +78,32 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private DeviceInformation deviceInformation() {
+        return new DeviceController(app).fillDeviceInformation();
+    }
+
+    private boolean isTabletWith(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return deviceInformation().isTablet();
+    }
+
+    private static void assertOffline(ConnectionController connection) {
+        assertThrows(NoInternetException.class, connection::verifyInternetConnection);
+    }
+
+    private void clearStoredDeviceId() {
+        Device.prepare();
+        app.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+    }
+
+    private static String nameUuid(String value) {
+        return UUID.nameUUIDFromBytes(value.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     @Test
     public void fillsTheDeviceInformation() {
         network(ConnectivityManager.TYPE_WIFI, "WIFI", "", State.CONNECTED);
-        DeviceInformation info = new DeviceController(app).fillDeviceInformation();
+        DeviceInformation info = deviceInformation();
         assertEquals(3906, info.getAvailableExternalMemorySize());
         assertEquals(80, info.getBatteryLevel());
         assertEquals("WIFI", info.getConnectionType());
@@ -84,10 +112,8 @@
         assertFalse(info.isTablet());
 
         // 800 dp across in landscape does not make a tablet, but 600 dp across in portrait does.
-        RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
-        assertFalse(new DeviceController(app).fillDeviceInformation().isTablet());
-        RuntimeEnvironment.setQualifiers("w600dp-h960dp-port");
-        assertTrue(new DeviceController(app).fillDeviceInformation().isTablet());
+        assertFalse(isTabletWith("w800dp-h400dp-land"));
+        assertTrue(isTabletWith("w600dp-h960dp-port"));
     }
 
     @Test
@@ -98,12 +124,12 @@
         assertEquals("LTE", connection.getActiveConnectionType());
         connection.verifyInternetConnection();
 
-        // A network that is only connecting counts as no internet.
+        // A network that is only connecting counts as no internet, as does having none at all.
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", State.CONNECTING);
-        assertThrows(NoInternetException.class, connection::verifyInternetConnection);
-        network(0, null, null, null);
+        assertOffline(connection);
+        noNetwork();
         assertEquals("", connection.getActiveConnectionType());
-        assertThrows(NoInternetException.class, connection::verifyInternetConnection);
+        assertOffline(connection);
     }
 
     @Test
@@ -125,7 +151,7 @@
     @Test
     public void keepsOneDeviceIdInThePreferences() throws Exception {
         String id = DeviceId.deviceId(app);
-        assertEquals(UUID.nameUUIDFromBytes("3f2a9c41d07e5b68".getBytes("UTF-8")).toString(), id);
+        assertEquals(nameUuid("3f2a9c41d07e5b68"), id);
         // prepare drops DeviceId's cached value, so the unchanged id after a new ANDROID_ID must
         // come from the stored preferences.
         Device.prepare();
@@ -134,12 +160,11 @@
 
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         for (String androidId : new String[]{"9774d56d682e549c", null}) {
-            Device.prepare();
             // With both the stored id and the cache cleared, each of these ANDROID_ID values leads
             // to an id built from the telephony device id.
-            app.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+            clearStoredDeviceId();
             androidId(androidId);
-            assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes("UTF-8")).toString(), DeviceId.deviceId(app));
+            assertEquals(nameUuid("356938035643809"), DeviceId.deviceId(app));
         }
     }
 }
